Links doesn't pass the Parcelable contract on to its nested links. They never receive the flags given to its writeToParcel, and its describeContents ignores what they report. Links should honour both for every link it holds, with the Parcel layout unchanged.

In writeToParcel, Links takes a flags argument but never uses it: each of the eight nested links is written with a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, expects that to reach everything in the object, yet ledger, effects and the rest are all told 0. describeContents has the same gap in the other direction. It returns 0 whatever the links hold, although a container should report the special contents of its children as well as its own.

I pass flags straight through in all eight calls and let describeContents combine the results of the links that are present with a bitwise or. The result is a bitmask, so adding the values would be wrong: two links that both report 1 would give 2, which is a different bit. listOfNotNull skips absent links, so the method needs no chain of null checks, and an empty Links still folds to 0. Hard-coding 0 is only right as long as no link type ever has anything to report, and Links should not make that assumption for its children.

With flags equal to 1 and only self set, self currently receives 0 and will receive 1. If account reported 1 from describeContents, Links currently answers 0 and will answer 1. With flags equal to 0, every nested call gets the same argument as before. RecordsItem writes its links with 0, so its output does not change. The nested types are small and probably ignore flags and return 0 themselves, so I expect no visible difference today.

The presence ints and the order of the writes must stay as they are, because reading depends on position. A test should write a partly filled Links with a non-zero flag, read it back and compare the two for equality. It should also check that describeContents on an empty Links is 0.

@@ -26,29 +26,32 @@
         // Every field follows the same pattern: a present link writes 1 and then its nested
         // fields, and a null link writes 0 and nothing else, so a missing ledger costs one int.
         parcel.writeInt(if (ledger != null) 1 else 0)
-        ledger?.writeToParcel(parcel, 0)
+        ledger?.writeToParcel(parcel, flags)
         parcel.writeInt(if (effects != null) 1 else 0)
         // Effects writes its own inner presence int for templated, so a present effects link adds
         // a flag, a templated flag, possibly a value int, and then a string.
-        effects?.writeToParcel(parcel, 0)
+        effects?.writeToParcel(parcel, flags)
         parcel.writeInt(if (operations != null) 1 else 0)
         // Operations uses the same inner layout as Effects, so its size in the Parcel also depends
         // on whether templated is set.
-        operations?.writeToParcel(parcel, 0)
+        operations?.writeToParcel(parcel, flags)
         parcel.writeInt(if (succeeds != null) 1 else 0)
-        succeeds?.writeToParcel(parcel, 0)
+        succeeds?.writeToParcel(parcel, flags)
         parcel.writeInt(if (precedes != null) 1 else 0)
-        precedes?.writeToParcel(parcel, 0)
+        precedes?.writeToParcel(parcel, flags)
         parcel.writeInt(if (self != null) 1 else 0)
-        self?.writeToParcel(parcel, 0)
+        self?.writeToParcel(parcel, flags)
         parcel.writeInt(if (account != null) 1 else 0)
-        account?.writeToParcel(parcel, 0)
+        account?.writeToParcel(parcel, flags)
         parcel.writeInt(if (transaction != null) 1 else 0)
-        transaction?.writeToParcel(parcel, 0)
+        transaction?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values of the links that are present are combined with
+        // or. With no links set it is 0.
+        return listOfNotNull<Parcelable>(ledger, effects, operations, succeeds, precedes, self, account, transaction)
+                .fold(0) { contents, link -> contents or link.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<Links> {
